The payment plan screen has no way to recover once plan loading fails. If the device is offline when the screen opens, the error view appears and stays there. The only way out is to leave and reopen the screen. If the plan request itself fails, nothing happens at all: the loading view keeps spinning forever.

Tapping the error view should check the connection again and load the plans once it is back. A failed request should land on that same error view instead of an endless loading state. A retry should never start a second request while one is still running.

Today, onCreate decides once, and only once, whether to fetch plans. It asks appHelper.isOnline(hostActivity). When that is false it hides rl_loading and the fragment container and shows rl_internet_error. When it is true it shows the loading layout and calls loadPlans. Nothing ever runs that check again. The internet error layout has no click listener: findBestLocation only routes the back button and the three tabs to onClick. So a user who opens the screen without a connection, then turns wifi back on, keeps looking at the error layout until they back out and come in again.

The second half of the problem is onError. It is an empty method. loadPlans passes this activity as the listener, so a failed request ends up in onError. Nothing in there touches the views. The loading layout was made visible in the online branch of onCreate and stays visible. The container stays hidden and the error layout stays hidden, so the screen looks as if it is still working, indefinitely. That is worse than the offline case, because the user is not even told something went wrong.

What I want is one routine that does what the branch in onCreate does now, so it can be called from more than one place. If offline, it shows the error layout and makes no request. If online, it shows the loading layout, hides the other two, and starts the request. onCreate calls it exactly where the branch used to be, so the first-open behaviour is unchanged. The same routine is called when the user taps the error layout. I also pull the "error layout only" visibility triple into its own small helper. Both the offline branch and onError need exactly that state, and writing the three setVisibility calls twice would be asking for them to drift apart.

For the tap, I considered adding a separate retry button. The layout already has a dedicated rl_internet_error view that is shown precisely when a retry makes sense. The activity also already funnels every click through onClick with a switch on the view id. Registering internetErrorLayout with setOnClickListener(this) in findBestLocation and adding a case for R.id.rl_internet_error fits the existing pattern. It also needs no layout change.

Ordering matters slightly. findBestLocation runs after showLoadingDialog in onCreate, and showLoadingDialog is what binds internetErrorLayout. So adding the listener in findBestLocation dereferences a field that is already set. The class comment already states that showLoadingDialog must run first for exactly this reason. I update the findBestLocation javadoc, which currently says it routes "the back button and all three tabs", so that it mentions the error layout too.

Double requests are the main edge case. A user who taps the error layout twice quickly, or taps while a request is in flight, should not fire two ApiRequestTask instances. If two did run, onPlansLoaded would be called twice. That would relabel and hand groups to the fragment twice, which is wasteful and could flicker. I keep a boolean that loadPlans sets to true right before executing the task. onPlansLoaded, onEmpty and onError each clear it first. The refresh routine returns immediately while the flag is set.

These callbacks are probably delivered on the main thread, as ApiRequestTask looks like an AsyncTask that reports from its post-execute step. If so, a plain field is enough and no synchronisation is needed.

In practice the error layout is hidden while a request is pending, because the refresh routine hides it before calling loadPlans. So the guard mostly protects against a second tap landing in the same frame. It is cheap, and it makes the invariant explicit.

When the user taps and the device is still offline, the refresh routine simply re-shows the error layout. That is visually a no-op, and a tap that does nothing feels broken. So in that case the click handler shows a short Toast saying there is no internet connection. The activity already uses Toast.makeText with PaymentOptionActivity.this in onCreate, so this is in keeping with the file. I only show it when no request is pending, so a tap during loading stays silent.

onError now clears the pending flag and shows the error layout through the shared helper. The parameter, oddly named success, is left unused as before. I do not know what text the task passes there, and putting an unknown server string in front of the user is not part of this request.

onEmpty keeps its current behaviour: loading and error hidden, container hidden. An empty answer is not a failure. Offering a retry for it would be a different feature. It only gains the line that clears the pending flag. Otherwise, after an empty result, a later retry would be blocked forever.

selectedPlanIndex needs no change. A user can tap the king tab while offline, which sets it to 2, and then retry. When the plans arrive, onPlansLoaded hands the groups to the fragment with index 2, so the fragment opens on the group that matches what they chose. onPlansLoaded still shows the container and hides the other two layouts, so a successful retry ends in exactly the same state as a successful first load.

Two examples make the difference concrete. First, the screen opens offline, then the connection returns and the user taps the error view. Today nothing happens and rl_internet_error stays visible. After the change the tap shows rl_loading, starts one request, and onPlansLoaded reveals the container with the labelled groups. Second, the screen opens online but the request fails. Today rl_loading stays visible with no end. After the change onError hides rl_loading and shows rl_internet_error, and a tap tries again.

A test should pin down several things. After onError, the loading layout is gone and the error layout is visible. A click on rl_internet_error while offline leaves the error layout visible and starts no task. A click while online shows the loading layout. A second click before any callback arrives does not start another request. After onEmpty a retry is allowed again. The existing plan tests, which build the activity with a user id, role and tab, should keep passing unchanged, because the tab handling and registerChatListeners are untouched. I also extend the class header comment so it states that offline and failed loads end on the error layout and that tapping it retries.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment-plan screen: it binds the header views, shows a PaymentOptionFragment, fetches
  * plan groups through ApiRequestTask when online, and gives them readable labels when they arrive.
+ * When offline or when the request fails, the internet error layout is shown, and tapping it checks
+ * the connection again and repeats the request.
  * onCreate must run showLoadingDialog first, because it binds every view and helper that
  * findBestLocation, the online check and registerChatListeners use. Tab clicks store the chosen
  * group index and tell the fragment to show that group. Results from the payment screens it starts
@@ -61,6 +63,11 @@
      */
     private String targetUserId = "",payByUserId="",currentUserRole = "";
     private boolean payRequested = false;
+    /**
+     * True from the moment loadPlans starts a request until onPlansLoaded, onEmpty or onError
+     * answers it; a retry tap is ignored while it is set.
+     */
+    private boolean plansRequestPending = false;
     private LinearLayout backgroundLayout,headerTabLayout;
     private RelativeLayout userRoleLayout;
 
@@ -82,27 +89,47 @@
         if (payRequested) {
             Toast.makeText(PaymentOptionActivity.this, "logout", Toast.LENGTH_LONG).show();
         }
-        // When offline, only the error layout stays visible and no request is made.
+        // When offline, only the error layout stays visible and no request is made; tapping it
+        // runs the same check again.
+        refreshPlans();
+
+        registerChatListeners();
+    }
+
+    /**
+     * Shows only the error layout when offline and makes no request; otherwise shows the loading
+     * layout and requests the plans. The container stays hidden until onPlansLoaded shows it.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void refreshPlans() {
+        if (plansRequestPending) {
+            return;
+        }
         if (!appHelper.isOnline(hostActivity)) {
-            loadingLayout.setVisibility(View.GONE);
-            internetErrorLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
-        }else{
-            // The container stays hidden until onPlansLoaded shows it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            internetErrorLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.GONE);
-            loadPlans();
-        }
-
-        registerChatListeners();
+            showInternetError();
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        internetErrorLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.GONE);
+        loadPlans();
+    }
+
+    /**
+     * Leaves only the internet error layout visible, so the user can tap it to try again.
+     */
+    private void showInternetError() {
+        loadingLayout.setVisibility(View.GONE);
+        internetErrorLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
     }
 
     /**
      * Passes this activity as the listener, so results arrive in onPlansLoaded, onEmpty or
-     * onError.
+     * onError, each of which clears the pending flag set here.
      */
     private void loadPlans() {
+        plansRequestPending = true;
         new ApiRequestTask(hostActivity, DialogUtils.AppConstants.idFetchPaymentPlansAction, this).execute();
     }
 
@@ -166,6 +193,7 @@
 
     @Override
     public void onPlansLoaded(ArrayList<PlanGroup> planGroups) {
+        plansRequestPending = false;
         // Hides loading and error views and shows the fragment container now that data exists.
         loadingLayout.setVisibility(View.GONE);
         internetErrorLayout.setVisibility(View.GONE);
@@ -211,10 +239,11 @@
     }
 
     /**
-     * Routes the back button and all three tabs to onClick.
+     * Routes the back button, all three tabs and the internet error layout to onClick.
      */
     public void findBestLocation() {
         backButton.setOnClickListener(this);
+        internetErrorLayout.setOnClickListener(this);
         for (int index = 0; index < tabViews.length; index++) {
             tabViews[index].setOnClickListener(this);
         }
@@ -262,6 +291,7 @@
 
     @Override
     public void onEmpty() {
+        plansRequestPending = false;
         // Hides the loading and error views but leaves the fragment container hidden as well.
         loadingLayout.setVisibility(View.GONE);
         internetErrorLayout.setVisibility(View.GONE);
@@ -342,6 +372,14 @@
             case R.id.taw_back:
                 onBackPressed();
                 break;
+            case R.id.rl_internet_error:
+                // Checks the connection again and requests the plans once it is back; the
+                // selected group index is kept, so the loaded plans open on the chosen tab.
+                if (!plansRequestPending && !appHelper.isOnline(hostActivity)) {
+                    Toast.makeText(PaymentOptionActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                refreshPlans();
+                break;
         }
     }
 
@@ -352,6 +390,10 @@
 
     @Override
     public void onError(String success) {
+        // A failed request ends on the error layout instead of leaving the loading layout up, so
+        // the user can tap it to try again.
+        plansRequestPending = false;
+        showInternetError();
     }
 
     @Override
